Every save in DataStoreHelper covers exactly one key, so values that belong together are written in separate transactions. A failure or cancellation between two saves leaves the store half updated, and anything observing the user preferences can see the mixed state. There is also no way to drop a single key, or to base a new value on the stored one without a race. Callers should be able to save, remove and read several keys of one store as a single all-or-nothing change, for both stores. Existing single saves must keep their results, log lines and exceptions.

The two save functions each open their own DataStore transaction and put a single value into it. saveAppPreference calls edit on appDataStore, saveUserPreference calls edit on userDataStore, and in both the body is a when over the runtime class of data. Nothing here lets a caller put a second key into the same transaction, so two related values always mean two calls and two commits to disk.

That matters because the callers do have related values. SolosRepository saves the camera name under UserPreferenceKeys.solos and then the active camera under UserPreferenceKeys.solosVision, and it resets the same pair with two saves of an empty string. DataStoreRepo likewise saves isFreshInstall and appVersion through separate calls. If the coroutine is cancelled or a write fails after the first save of such a pair, the store keeps the new first value next to the old second one.

The gap is also observable without any failure. The user store is exposed as a flow, and DataStore emits after each committed change. Suppose the store holds solos = "A" and solosVision = "x", and a caller moves to "B" and "y". With two saves, the intermediate state "B" with "x" is committed, and a collector may well receive it. With both saves in one edit, the only committed states are "A" with "x" and "B" with "y".

Two neighbouring needs have the same cause. The save functions can only set a key: passing null does not remove it, because null matches none of the is branches and fails on data!! with a NullPointerException. A value that depends on the stored one, such as a counter, needs a suspend read followed by a save, and another writer can slip in between. Both belong inside the transaction, so I want one facility that covers setting, removing and reading.

The shape I choose is a small nested class, PreferenceEditor, that wraps the MutablePreferences of a running edit and offers save, read and remove. editAppPreferences and editUserPreferences then take a block with the editor as receiver and run it inside a single edit of their own store. Because edit only commits when its transform returns normally, an exception anywhere in the block discards every change the block has made so far.

An obvious alternative is a function that takes a list or map of key and value pairs. It would solve the plain multi-save case, but it has no natural place for a removal and none at all for reading the current value. There is also a trap in it: Preferences.Key has its own infix member to, which produces a Preferences.Pair rather than a Kotlin Pair. A caller writing key to value would therefore get a type that such a signature rejects. A block avoids all of that.

Another option is to hand callers the raw MutablePreferences. I decide against it because the rest of this class is untyped, with Preferences.Key<*> and Any?, while assigning through MutablePreferences needs a key with a concrete type. Every caller holding a star-projected key would have to repeat the casts. It would also bypass the check on supported types, so the editor keeps that rule in force for grouped changes as well.

The when itself currently exists twice, once writing through prefs and once through it, with the same five types and the same else branch. A third copy for grouped changes would be hard to justify, so the switch moves into PreferenceEditor.save and both single saves call it. I keep the argument order of data first and key second, which matches the save functions that callers already know.

The single saves must not change for anyone who uses them today. For saveAppPreference("1.2", key), the present code matches is String and stores the text, and the editor does the same through the same branch. For a Double such as 1.5, the present code reaches else and throws an IllegalArgumentException whose message starts with "Unsupported type: ". The moved branch builds the same message, and the exception still passes through edit to the caller.

I keep null as an error in save instead of turning it into a removal. Treating null as remove would be convenient, but it would change what saveAppPreference and saveUserPreference do with it today, and a forgotten value would silently delete a setting. With an explicit remove, the intent is clear at the call site. Removing a key that is not present does nothing, so callers need no check first.

The block is deliberately not a suspend function. DataStore does not support starting another update of the same store from inside a running one: the inner call waits for the outer one, or is rejected, depending on the version. Since saveAppPreference and saveUserPreference are suspend functions, a plain block makes calling them in there a compile error. It also keeps slow work out of the transaction, where it would hold up every other writer of that store.

Reading inside the block works on the mutable preferences, not on the store's flow. It therefore sees what the same block has already saved or removed, and falls back to defaultValue when the key is absent. For a stored count of 3, a block that reads with default 0 and saves the result plus 1 stores 4, and two such blocks running concurrently end at 5. With a separate read and save, both callers could read 3 and both store 4. The read cast is unchecked, so the default has to match the type of the key.

For logging, the single saves keep their own line with key and data, and they go straight to the editor instead of through the new edit functions. Otherwise each of them would produce a second line. The edit functions log one line naming the store they touch. Exceptions propagate from them as they do from the saves, because a caller asking for an all-or-nothing change has to learn when it got nothing. One transaction spans one store only, since the user and app stores are separate files, and the comments say so.

Tests should pin the all-or-nothing property first: a block that saves a String and then a Double must throw IllegalArgumentException and leave the String key at its former value. Further cases are a block that saves two keys, with both visible afterwards; a remove followed by a read that returns the default; and a read that sees an earlier save in the same block. For the single saves, one case per supported type plus the Double and null failures would show that moving the switch has changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two Preferences DataStores, one named "user" and one named "app", and offers untyped save,
- * read and clear operations on them. Saves run inside edit, and the runtime class of the value
- * picks the stored type. Reads wrap a store's data flow in a PreferenceFlowMapper, passing 0 for
+ * read and clear operations on them. Saves run inside edit through a PreferenceEditor, where the
+ * runtime class of the value picks the stored type. The edit members hand such an editor to the
+ * caller's block, so that several changes to one store are committed together or not at all.
+ * Reads wrap a store's data flow in a PreferenceFlowMapper, passing 0 for
  * app reads, 1 for user reads and 2 for the reactive user flow; the suspend reads then hand that
  * mapper to i_2.n. The typed get, read and write members only cast or forward to these.
  */
@@ -9,6 +11,7 @@
 import timber.log.a
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -25,6 +28,43 @@
          * untouched.
          */
         private val Context.appDataStore by preferencesDataStore(name = "app")
+    }
+
+    /**
+     * Untyped operations on the preferences of one running edit. Nothing is committed until the
+     * edit completes, and an exception discards every change made through the editor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    class PreferenceEditor internal constructor(private val prefs: MutablePreferences) {
+        /**
+         * Set a preference
+         */
+        fun save(data: Any?, key: Preferences.Key<*>) {
+            // Only String, Boolean, Int, Long and Float are stored. A Double, for example, reaches
+            // the else branch and throws IllegalArgumentException, while a null value fails first
+            // on data!! with NullPointerException; use remove to drop a key.
+            when (data) {
+                is String -> prefs[key as Preferences.Key<String>] = data
+                is Boolean -> prefs[key as Preferences.Key<Boolean>] = data
+                is Int -> prefs[key as Preferences.Key<Int>] = data
+                is Long -> prefs[key as Preferences.Key<Long>] = data
+                is Float -> prefs[key as Preferences.Key<Float>] = data
+                else -> throw IllegalArgumentException("Unsupported type: ${data!!::class}")
+            }
+        }
+
+        /**
+         * Current value of a preference, including changes made earlier in the same edit
+         */
+        fun <T> read(defaultValue: T, key: Preferences.Key<*>): T =
+            prefs[key as Preferences.Key<T>] ?: defaultValue
+
+        /**
+         * Remove a single preference; a key that is not present is ignored
+         */
+        fun remove(key: Preferences.Key<*>) {
+            prefs.remove(key)
+        }
     }
 
     /**
@@ -46,6 +86,18 @@
     }
 
     /**
+     * Change several app-wide preferences in one transaction. The user store is not part of it.
+     */
+    suspend fun editAppPreferences(block: PreferenceEditor.() -> Unit) {
+        Timber.e("DataStoreHelper.editAppPreferences: Editing app-level preferences")
+        // The block is not suspend, so it cannot start a second edit of the same store from inside
+        // this one. Any exception propagates to the caller and leaves the store as it was.
+        context.appDataStore.edit { prefs ->
+            PreferenceEditor(prefs).block()
+        }
+    }
+
+    /**
      * Get app-wide preference
      */
     suspend fun getAppPreference(defaultValue: Any?, preferencesKey: Preferences.Key<*>): Any? {
@@ -62,19 +114,10 @@
      */
     suspend fun saveAppPreference(data: Any?, key: Preferences.Key<*>) {
         Timber.e("DataStoreHelper.saveAppPreference: $key:$data")
-        // Only String, Boolean, Int, Long and Float are stored, and any exception propagates to
-        // the caller. A Double, for example, reaches the else branch and throws
-        // IllegalArgumentException, while a null value fails first on data!! with
-        // NullPointerException.
+        // The editor throws for a null value or an unsupported type, and any exception propagates
+        // to the caller.
         context.appDataStore.edit { prefs ->
-            when (data) {
-                is String -> prefs[key as Preferences.Key<String>] = data
-                is Boolean -> prefs[key as Preferences.Key<Boolean>] = data
-                is Int -> prefs[key as Preferences.Key<Int>] = data
-                is Long -> prefs[key as Preferences.Key<Long>] = data
-                is Float -> prefs[key as Preferences.Key<Float>] = data
-                else -> throw IllegalArgumentException("Unsupported type: ${data!!::class}")
-            }
+            PreferenceEditor(prefs).save(data, key)
         }
     }
     
@@ -86,15 +129,8 @@
     suspend fun saveUserPreference(data: Any?, key: Preferences.Key<*>) {
         Timber.e("DataStoreHelper.saveUserPreference: $key:$data")
         context.userDataStore.edit {
-            // Uses the same type switch as saveAppPreference, but writes to the user store.
-            when (data) {
-                is String -> it[key as Preferences.Key<String>] = data
-                is Boolean -> it[key as Preferences.Key<Boolean>] = data
-                is Int -> it[key as Preferences.Key<Int>] = data
-                is Long -> it[key as Preferences.Key<Long>] = data
-                is Float -> it[key as Preferences.Key<Float>] = data
-                else -> throw IllegalArgumentException("Unsupported type: ${data!!::class}")
-            }
+            // Uses the same editor as saveAppPreference, but writes to the user store.
+            PreferenceEditor(it).save(data, key)
         }
     }
     
@@ -106,6 +142,18 @@
         return i_2.n(
             PreferenceFlowMapper(context.userDataStore.data, prefKey, default,1)
         )
+    }
+
+    /**
+     * Change several user-specific preferences in one transaction, so that observers of the user
+     * store never see only some of the changes. The app store is not part of it.
+     */
+    suspend fun editUserPreferences(block: PreferenceEditor.() -> Unit) {
+        Timber.e("DataStoreHelper.editUserPreferences: Editing user-level preferences")
+        // Same rules as editAppPreferences, but on the user store.
+        context.userDataStore.edit { prefs ->
+            PreferenceEditor(prefs).block()
+        }
     }
 
     fun preferenceFlow(preferenceKey: Preferences.Key<*>, defaultValue: Any?): PreferenceFlowMapper {
